Seeking in the audio decode stream can leave playback misaligned and the reported position wrong. seek asks the underlying input to skip a whole number of frames but never checks how many bytes were really skipped. If the input stops short, either mid-stream or because the target lies past the end, the next frame read starts at the wrong byte and decodes as noise, while getPosition still reports the full requested distance. A negative target also moves the reported position backwards even though the input does not move. After a seek, the position should always match the compressed bytes actually consumed. Frames should stay aligned whenever the input has the bytes.

seek rounds its target down to a whole number of frames by dividing and multiplying by frameBytes.length. It passes the result to input.skipBytes, sets remaining to zero so the next read fetches a fresh frame, and then adds target to position. The return value of skipBytes is thrown away. That is the weakness. DataInputStream.skipBytes promises only to skip up to the requested count. It keeps calling the wrapped stream's skip until that call returns nothing, and for n of zero or less it returns 0 without touching the stream.

Two things go wrong when the skip falls short. First, position drifts away from the truth, and the player reads getPosition both for its playback time and when it computes the next seek delta, so the error compounds. Second, and worse, the input is left part-way into a frame. read fetches the next frame with readFully into frameBytes and hands it straight to decoder.decodeFrame, and nothing ever realigns. Every frame after a short mid-stream skip is decoded from the wrong offset.

Take the 300-byte frame from the existing comment. If the input has 2000 bytes left, seek(5000) rounds to 4800, skipBytes returns at most 2000, and position still grows by 4800. With seek(-1000) the target rounds toward zero to -900, skipBytes(-900) skips nothing, and position drops by 900 while the stream stays where it was. If the wrapped stream's skip returns 0 after 450 bytes of a 600-byte request, position grows by 600 but the input sits 150 bytes into a frame.

I want a small private helper that skips exactly the requested count unless the input really ends, and that reports how many bytes it passed over. When skipBytes makes no progress, the helper falls back to reading into frameBytes, at most one frame's worth at a time. Only a read returning -1 counts as end of input. Reusing frameBytes as scratch is safe because seek sets remaining to zero right after, so the next read overwrites the buffer with a real frame before decoding anything. position then grows by the helper's count rather than by target.

I considered simply trusting a single skipBytes result and adding that. It would fix the reported position, but it would still leave the stream misaligned whenever the wrapped stream's skip gives up early, and misalignment is what makes the audio go bad. I also considered rejecting negative targets with an exception. That would change what the player sees from a call that works today, so a negative target simply skips nothing, and position now stays put instead of moving backwards. That behaviour difference is deliberate and worth naming.

For edge cases: a target smaller than one frame rounds to zero, so the loop never runs and position is unchanged, as before. A skip that hits the end of input leaves position at the number of bytes actually consumed, which may not be a frame multiple. That is harmless, because the next readFully throws EOFException and read's catch closes the input and reports the end. The fallback read always asks for at least one byte, since the loop runs only while bytes remain, so it either makes progress or returns -1 and cannot spin.

The seek comment needs a note that a negative target skips nothing. The class header says seek "advances" position, and it should now say the advance is by the bytes really skipped. The signature stays void and the method still throws IOException, so the player's call and its loop polling frameReady are unaffected.

A test should wrap a byte stream whose skip always returns 0 and check that seek(600) with 300-byte frames still consumes 600 bytes, that getPosition reports 600, and that the next read decodes the third frame. It should also check that seeking past the end leaves getPosition equal to the bytes that were available, and that a negative seek leaves getPosition unchanged.

@@ -3,7 +3,8 @@
  * whole frames with readFully and hands them to FrameDecoder, which fills an int sample array,
  * then mu-law encodes the samples into the caller's buffer. Samples left over from a frame carry
  * into the next read through remaining. position counts the compressed bytes consumed; seek
- * advances it and resetPosition zeroes it.
+ * advances it by the bytes it really skips, never past the end of input or backwards, and
+ * resetPosition zeroes it.
  */
 package bamba.audiodecoder;
 
@@ -85,18 +86,41 @@
     public synchronized void seek(int target) throws IOException {
         try {
             // Rounds the target down to whole frames so reads stay frame-aligned, e.g. 1000 with a
-            // 300-byte frame skips 900; the skip is relative to the current input position.
+            // 300-byte frame skips 900; the skip is relative to the current input position and
+            // cannot go backwards, so a negative target skips nothing.
             target /= frameBytes.length;
             target *= frameBytes.length;
-            input.skipBytes(target);
+            int skipped = skipFully(target);
 
 	    remaining = 0;
 
-            position += target;
+            // Only the bytes really passed over count, so a seek past the end of the input
+            // leaves position at the end rather than beyond it.
+            position += skipped;
 
         } catch (IOException e) {
             throw e;
         }
+    }
+
+    /**
+     * Skips up to count bytes of input and returns how many were really passed over. skipBytes may
+     * stop short, or skip nothing, before the end of input, so when it makes no progress the bytes
+     * are read into frameBytes instead; only a read returning -1 ends the skip early.
+     */
+    private int skipFully(int count) throws IOException {
+        int done = 0;
+        while (done < count) {
+            int n = input.skipBytes(count - done);
+            if (n <= 0) {
+                n = input.read(frameBytes, 0, Math.min(count - done, frameBytes.length));
+                if (n < 0) {
+                    break;
+                }
+            }
+            done += n;
+        }
+        return done;
     }
 
 
